On the live feed, the automatic reload every 30 seconds empties the list before it has anything to replace it with. A reader who has scrolled down is thrown back to the top of a blank screen, and a failed reload leaves nothing to read. A page still loading at that moment can also land in the wrong list.

Automatic reloads should keep the reader's place and bring in new records once they are at the top. If one fails, it should pass silently. Replies meant for a replaced list must be ignored, and the reload panel should go once a first page arrives.

The trouble starts in the tick. When countdown is below 1, the tick calls adapter.clear(), notifies the list, sets pageIndex back to firstPage and only then calls loadData. The reader loses every row at the moment of asking, not when the answer comes. For a feed that people read while it is live, that means an interruption every 30 seconds, however far down they have gone.

A failure makes it worse. onFailure shows a toast and makes reloadingLayout visible, and it does so for automatic requests as well as for those the reader asked for. By then the rows are gone, so one dropped connection costs the reader a list that was perfectly good a second earlier.

There is also a quieter fault in how replies are matched to the list. onSuccess decides between setItems and addItems by looking at pageIndex when the reply arrives, not at what the request asked for. Suppose page 3 is loading when countdown reaches 0. The tick sets pageIndex to firstPage and sends a second request. If the new first page arrives first, it is shown. The page 3 reply then finds pageIndex equal to firstPage, goes through setItems and replaces the newest records with page 3. A pull-to-refresh has the same hole, because onRefresh resets pageIndex in the same way.

So I want two things: an automatic reload that changes nothing on screen until it has a page to show, and a way to recognise a reply that belongs to a list already replaced. The second is a plain counter, feedSerial. Each request remembers its value when sent, and startOver raises it whenever the list begins again. A reply whose number no longer matches returns at once, before it touches the rows, the footer, the reload panel or loading.

For the automatic request I prefer a separate method, reloadInBackground, to a flag on loadData. The two share little beyond the call itself, the feedSerial check and showFirstPage. The background one always asks for firstPage, leaves pageIndex and loading alone, and on failure only writes a debug line. With no onStart of its own, it also leaves the spinner and the loading panel as they are. Folding that into loadData would put a branch into every callback.

When the background page arrives, what happens depends on where the reader is. At the top, showFirstPage replaces the rows straight away, which is what the reload is for. Further down, the page is kept in waitingPage and the list is left alone. Once scrolling comes to rest at the top, onScrollStateChanged shows it. A later automatic reply simply takes the waiting one's place, so in normal conditions what appears on the way back up is only about one countdown old.

I considered merging new records in above the current ones and shifting the scroll position. That needs a dependable identity for each record to tell new from already shown, and nothing in this code relies on one. Getting it wrong would show duplicates, so holding the page back is the safer choice. I also leave out any notice that a page is waiting, since that would need a new view and wording.

Being at the top has to mean the first row is fully in view, not just that position 0 is showing. A long record can be half scrolled away while getFirstVisiblePosition still returns 0, and replacing it then would disturb someone in the middle of reading it. isAtTop therefore also compares the first child's top with getListPaddingTop. A list with no children counts as being at the top, so an automatic reload can still fill a screen whose first load failed.

Take a reader with pageIndex at 3 and the first visible row at 42 when the tick finds countdown at 0. Today the adapter is emptied, pageIndex becomes firstPage and row 42 is gone before any reply. Under the new code the adapter and pageIndex are untouched, the fresh page goes into waitingPage, and row 42 stays put. When the reader later comes to rest at the top, the page is shown, pageIndex goes to firstPage and paging begins again from there. In both cases countdown is set to 30 and leaves the tick at 29.

Now take the race again, with feedSerial at 4 when page 3 is requested. The reader flings back to the top and an automatic first page is shown, which raises feedSerial to 5. When the page 3 reply arrives carrying 4, it is dropped. Because showFirstPage has already set loading to false, dropping that reply cannot leave paging stuck.

An empty reply needs care. On a later page it should still leave the rows alone and end paging, so showNextPage adds nothing in that case. On a first page it means the feed has no records. Today the list is already blank by then because it was cleared in advance; now showFirstPage clears it itself, so the reader ends up with the same empty list. updatePaging keeps the present footer rule: a page of exactly pageSize records keeps the footer, and anything shorter removes it.

startOver also sets hasMore to false and loading to true. After a pull-to-refresh the list is empty, and without this a scroll coming to rest could still ask for a second page before the first has arrived. I call it from initView too, since a new adapter starts empty and should not inherit a waiting page or a page number from an earlier view. showFirstPage hides reloadingLayout as well, because a panel left by an earlier failure has no business covering records that have just arrived.

The tick itself gets shorter. It currently builds another TimeTask, schedules it with no delay and cancels it immediately, while the running task carries on. That spare task serves no purpose and can fire once before the cancel lands, taking an extra second off the count, so it goes. countdown stays an int field under its present name, since a test looks it up by reflection. One limit remains: if two automatic requests overlap because the network takes longer than 30 seconds, an older reply may briefly replace a newer waiting one, and the next round corrects it.

Tests should hold a fake request open and answer it by hand. The cases worth pinning down are an automatic reply with the list scrolled down, which must leave the rows alone until scrolling rests at the top; the same reply at the top, which must replace them; an automatic failure, which must change neither the rows nor the panel; and a page 3 reply arriving after a new first page, which must be ignored. A pull-to-refresh should also discard a waiting page.

@@ -3,8 +3,11 @@
  * records page by page through listGovernmentZhiboByType. Paging, pull-to-refresh and the
  * reload-panel retry follow the same pattern as the comment list and share pageIndex, hasMore and
  * loading. A java.util.Timer also fires TimeTask once a second. Each tick moves to the UI thread
- * and counts countdown down, and when it runs out the tick clears the list and reloads the first
- * page. onDestroy cancels the timer.
+ * and counts countdown down, and when it runs out the tick fetches the first page in the
+ * background. The list on screen stays as it is until that page arrives. It is shown at once if
+ * the reader is at the top, and otherwise waits in waitingPage until the reader scrolls back there.
+ * feedSerial tells replies for the present list from replies for one already replaced. onDestroy
+ * cancels the timer.
  */
 package com.privinia.fragment;
 
@@ -52,6 +55,18 @@
     boolean loading = true;
 
     /**
+     * Raised each time the list starts over. A request remembers the value it was sent under, and
+     * its reply is dropped if the value has changed since.
+     */
+    private int feedSerial = 0;
+
+    /**
+     * First page brought by an automatic reload while the reader was further down the list, or
+     * null when none is waiting.
+     */
+    private List<GovernmentZhiboBo> waitingPage;
+
+    /**
      * Seconds left before the automatic reload, changed only on the UI thread by TimeTask ticks
      * and by onRefresh.
      */
@@ -80,6 +95,8 @@
         freshSwipe.setOnRefreshListener(this);
         freshSwipe.setRefreshing(true);
         reloadingLayout.setOnClickListener(this);
+        // The new adapter is empty, so nothing from an earlier view may carry over.
+        startOver();
         startCountdown();
         addLoadMoreFooter();
         adapter = new GovernmentZhiboAdapter(getActivity());
@@ -97,33 +114,19 @@
 
     final void loadData() {
 
+        final int serial = feedSerial;
         appAction.listGovernmentZhiboByType(liveType, liveId, pageIndex, pageSize, new CallbackListener<List<GovernmentZhiboBo>>() {
             @Override
             public void onSuccess(List<GovernmentZhiboBo> list) {
 
-                // An empty page leaves the list as it was and ends paging.
-                if (list.size() > 0) {
-                    if (list.size() == pageSize ) {
-                        hasMore = true;
-                        if (dataList.getFooterViewsCount() == 0) {
-                            dataList.addFooterView(loadMoreFooterView);
-                        }
-                    } else {
-                        hasMore = false;
-                        dataList.removeFooterView(loadMoreFooterView);
-                    }
-
-                    if (pageIndex == firstPage) {
-                        adapter.setItems(list);
-                    } else {
-                        adapter.addItems(list);
-                    }
-                    adapter.notifyDataSetChanged();
+                // The list has started over since this page was asked for.
+                if (serial != feedSerial) {
+                    return;
+                }
+                if (pageIndex == firstPage) {
+                    showFirstPage(list);
                 } else {
-                    // Unlike the comment list, an empty reply shows no notice here; it only ends
-                    // paging.
-                    hasMore = false;
-                    dataList.removeFooterView(loadMoreFooterView);
+                    showNextPage(list);
                 }
                 loading = false;
 
@@ -131,6 +134,9 @@
 
             @Override
             public void onFailure(String code, String error) {
+                if (serial != feedSerial) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), error);
                 LogUtils.logDebug("getData", error);
                 reloadingLayout.setVisibility(View.VISIBLE);
@@ -148,6 +154,83 @@
         });
     }
 
+    /**
+     * Fetches the first page on behalf of the countdown. The rows, pageIndex and loading stay as
+     * they are until the page is shown, so the reader can go on reading and paging meanwhile.
+     */
+    private void reloadInBackground() {
+
+        final int serial = feedSerial;
+        appAction.listGovernmentZhiboByType(liveType, liveId, firstPage, pageSize, new CallbackListener<List<GovernmentZhiboBo>>() {
+            @Override
+            public void onSuccess(List<GovernmentZhiboBo> list) {
+                if (serial != feedSerial) {
+                    return;
+                }
+                if (isAtTop()) {
+                    showFirstPage(list);
+                } else {
+                    waitingPage = list;
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                // The reader did not ask for this reload; the next countdown tries again.
+                LogUtils.logDebug("reloadInBackground", error);
+            }
+        });
+    }
+
+    /**
+     * Makes the first page the next one to load and disowns every request still under way.
+     */
+    private void startOver() {
+        feedSerial++;
+        waitingPage = null;
+        pageIndex = firstPage;
+        hasMore = false;
+        loading = true;
+    }
+
+    /**
+     * Replaces the whole list with a first page. An empty page leaves an empty list.
+     */
+    private void showFirstPage(List<GovernmentZhiboBo> list) {
+        startOver();
+        updatePaging(list.size());
+        if (list.size() > 0) {
+            adapter.setItems(list);
+        } else {
+            adapter.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // The panel may still be up from an earlier failure.
+        reloadingLayout.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Adds a later page below the list. An empty page leaves the list as it was and ends paging.
+     */
+    private void showNextPage(List<GovernmentZhiboBo> list) {
+        updatePaging(list.size());
+        if (list.size() > 0) {
+            adapter.addItems(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updatePaging(int received) {
+        // Only a full page suggests that another one follows.
+        hasMore = received == pageSize;
+        if (!hasMore) {
+            dataList.removeFooterView(loadMoreFooterView);
+        } else if (dataList.getFooterViewsCount() == 0) {
+            dataList.addFooterView(loadMoreFooterView);
+        }
+    }
+
     public void addLoadMoreFooter() {
         loadMoreFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_footer, dataList, false);
         dataList.addFooterView(loadMoreFooterView);
@@ -168,7 +251,7 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         countdown = countdownStart;
-        pageIndex = firstPage;
+        startOver();
         // loadData adds the footer back only if the first page comes back full.
         dataList.removeFooterView(loadMoreFooterView);
         loadData();
@@ -189,6 +272,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && waitingPage != null && isAtTop()) {
+            // The rows change here, so the positions below would no longer fit them.
+            showFirstPage(waitingPage);
+            return;
+        }
         if (!loading && hasMore) {
             int lastVisibleItem = view.getLastVisiblePosition();
             // The footer row counts in getCount, so the list must be idle with its last visible
@@ -207,6 +295,18 @@
     }
 
     /**
+     * True when the first row is fully in view, or when there are no rows at all. A first row that
+     * is partly scrolled away does not count, since the reader may be in the middle of it.
+     */
+    private boolean isAtTop() {
+        if (dataList.getChildCount() == 0) {
+            return true;
+        }
+        return dataList.getFirstVisiblePosition() == 0
+                && dataList.getChildAt(0).getTop() >= dataList.getListPaddingTop();
+    }
+
+    /**
      * TimerTask.run executes on the timer's own thread, so the work is posted to the UI thread,
      * where the adapter, the views and countdown are touched.
      */
@@ -222,18 +322,8 @@
                     // 30 seconds finds 0, reloads the first page, resets the count to 30 and then
                     // decrements it to 29, so reloads come every 30 seconds.
                     if (countdown < 1) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        // Resetting pageIndex makes onSuccess replace the cleared list with the
-                        // fresh first page.
-                        pageIndex = firstPage;
-                        loadData();
+                        reloadInBackground();
                         countdown = countdownStart;
-                        timeTask = new TimeTask();
-                        timer.schedule(timeTask, 0, 1000);
-                        if (timeTask != null) {
-                            timeTask.cancel();
-                        }
                     }
                     countdown--;
                 }
